When a reply from the M35 side is rejected, `resolveData` answers only false. A short frame, a wrong length field and a random mismatch all look the same, and an exception leaves a bare stack trace that does not say which part of the frame failed. An 8583 length that runs past the body also leaves a zero-padded block in `data8583` before the frame is refused. Every rejection should state its cause, with the relevant sizes or values, in the debug output, and an overrunning 8583 block should never be stored. Which frames are accepted must not change.

`resolveData` has several separate ways to say no, and all of them come out as the same false. A null or short array returns at once, a frame whose size disagrees with its length field returns without a word, and so does a reply whose random differs from the stored one. Whoever investigates a failed exchange has the hex dump from the top of the method and must redo the arithmetic by hand to learn which check refused the frame. Only an exception leaves a trace, and that trace speaks of array ranges or TLV parsing, not of the frame.

The 8583 branch is the weakest spot, because it has no check of its own. It reads the two-byte prefix, adds 2, and slices that many bytes out of the body. `Arrays.copyOfRange` does not object when the end lies past the array; it pads with zeros. The padded result goes into `data8583`, and only the next slice, which starts beyond the end of the body, throws. The frame is refused in the end, but by accident, and the object keeps data that never arrived.

Take a body of 10 bytes whose prefix reads 16, inside a frame whose length field is right. At present `p` becomes 18, `data8583` receives the 10 real bytes followed by 8 zeros, and the slice from 18 to 10 raises an `IllegalArgumentException`. The catch prints it and the method returns false. With the new check, 18 is compared with 10 before anything is stored, the reason names both numbers, and the method returns false with `data8583` as it was. A body of exactly 18 bytes still passes, with an empty TLV part, so the comparison has to be strictly greater.

The length check benefits in the same way. A 15-byte frame whose length field says 10 fails today because 15 is not 18, silently. Afterwards the output says that 10 bytes were declared and 7 arrived, which points to a partial frame. If more arrives than was declared, the same message points to joined frames. I keep the comparison itself as it is and only hold the declared length in a local so that the message can use it.

I considered throwing a descriptive exception, or returning a code in place of the boolean. `CallbackFun` branches on the boolean and then reads `retCode`, `tlvField` and `data8583`, so either would push work onto callers for no gain here. A small private `reject` that writes the reason through `DebugHelper.d` and returns false keeps each check to one statement and leaves the signature alone. It also uses the same debug channel as the closing separator line, so the reason lands near the dump it explains.

Exceptions still need the catch, since slicing, `setValue` and the TLV parsing can fail in ways I do not want to enumerate. A local `stage` names the part being handled: header, then body, then random check. The catch keeps the stack trace and adds a reason made of the stage and the exception. The trailing `return false` after the try has no purpose once the catch returns.

A body shorter than two bytes on the 8583 path deserves its own message. `Arrays.copyOf` pads the missing prefix bytes with zeros, so the present code computes an end of at least 2 as long as the prefix is read as unsigned, which is probably so, and then throws. Checking the size first gives the same false with a clear cause. These refusals no longer print a stack trace, and `data8583` is left untouched by them; those are the only differences beyond the added output.

Tests should pin the boundaries: null, 7 bytes, a declared length one too high and one too low, and an 8583 block that ends exactly at the body's end against one that runs a byte past it. For the last case the test should also assert that `data8583` has not been filled. A mismatched random must still be refused, and path 2 must still skip that comparison.

@@ -150,9 +150,13 @@
 
 	public boolean resolveData(byte[] data, boolean checkSyn) {
 		DebugHelper.dumpHex("接受M35返回数据", data);
+		if (data == null)
+			return reject("未收到数据");
 		// Eight bytes is the bare header (random, path, return code, length) with an empty body.
-		if (data == null || data.length < 8)
-			return false;
+		if (data.length < 8)
+			return reject("报文头不足8字节，实际" + data.length + "字节");
+		// Names the part being handled, so that an exception can be reported together with it.
+		String stage = "报文头";
 		try {
 			int p = 0;
 			// p moves on as each part is sliced: 0-4 random, 4-5 path, 5-6 return code, 6-8
@@ -163,9 +167,12 @@
 			this.lenth.setValue(Arrays.copyOfRange(data, p, p = p + 2));
 			// The frame must be exactly header plus declared length. A length field of 10 is
 			// accepted only with 18 bytes, so partial or joined frames are rejected.
-			if (data.length != 8 + MisposUtils.byteToInt(this.lenth.getValue())) {
-				return false;
+			int declared = MisposUtils.byteToInt(this.lenth.getValue());
+			if (data.length != 8 + declared) {
+				return reject("长度不符，长度字段" + declared + "字节，实际数据"
+						+ (data.length - 8) + "字节");
 			}
+			stage = "报文体";
 			this.data.setValue(Arrays.copyOfRange(data, p, p = data.length));
 			if (this.data.getValue() != null) {
 				//判断路径是否为0或者3TLV，一种为TLV格式，一种为8583+TLV格式
@@ -183,7 +190,17 @@
 					// The body's first two bytes give the 8583 length n, and data8583 keeps those
 					// two bytes plus n more. A prefix reading 16 takes 18 bytes, and the TLV part
 					// starts at body offset 18.
-					this.data8583.setValue(Arrays.copyOfRange(tmp, 0, p = MisposUtils.byteToInt(Arrays.copyOf(tmp, 2)) + 2));
+					if (tmp.length < 2) {
+						return reject("8583数据缺少2字节长度，实际数据" + tmp.length + "字节");
+					}
+					p = MisposUtils.byteToInt(Arrays.copyOf(tmp, 2)) + 2;
+					// copyOfRange would pad an overrun with zeros, so it is refused before
+					// data8583 is filled.
+					if (p > tmp.length) {
+						return reject("8583数据超出报文体，需要" + p + "字节，实际数据"
+								+ tmp.length + "字节");
+					}
+					this.data8583.setValue(Arrays.copyOfRange(tmp, 0, p));
 					tlvField.resolveData(Arrays.copyOfRange(tmp, p, tmp.length));
 				}
 
@@ -194,17 +211,27 @@
 			// passes. Otherwise the hex of the received random must match the stored one, ignoring
 			// case.
 			if (checkSyn) {
+				stage = "随机数校验";
 				String msgsyn = MisposUtils.bytes2HexString(this.syn.getValue());
 				useRandom(msgsyn);
 				if (!random.equalsIgnoreCase(msgsyn)) {
-					return false;
+					return reject("随机数不符，期望" + random + "，实际" + msgsyn);
 				}
 			}
 			return true;
 		} catch (Exception e) {
 			// Any exception from slicing or TLV parsing is printed and reported as false.
 			e.printStackTrace();
+			return reject(stage + "解析异常: " + e);
 		}
+	}
+
+	/**
+	 * Writes the reason a received frame is refused to the debug output. Always returns false, so
+	 * resolveData can return the result directly.
+	 */
+	private boolean reject(String reason) {
+		DebugHelper.d("resolveData", "M35返回数据无效: " + reason);
 		return false;
 	}
 
